The field table can turn a field name into the name its PlayerInfo getter uses, but nothing goes the other way. Code that starts from a getter name such as "signupClientPlatform" cannot get the field's id, because the name lookup knows only the constant names. Going from an id to a getter name takes two separate steps.

Please make it possible to convert directly between a field's numeric id and its PlayerInfo getter name, in both directions, for every declared field. Matching stays case-sensitive, and anything unknown gives null. Existing lookups must behave exactly as they do today.

The static block ends with a loop over every constant that fills two maps: lookupValues from constant name to id, and lookupKeys from id to constant name. Before that loop come hand-written entries in exceptionalFields, which record where the PlayerInfo getter name differs from the constant name. The last two, for example, map remoteip to "remoteIp" and clientPlatform to "signupClientPlatform". So there are really three ways to identify a field: id, constant name and getter name.

Only some of the routes between them exist. findExceptionalKey goes from constant name to getter name, returning the mapped value if there is one and the name itself otherwise. Nothing leads back from a getter name. A caller holding "signupClientPlatform" gets null from a lookup in lookupValues, because that map is keyed by value.name(), and the constant is called clientPlatform. The only way out is to scan the exception table by value, and to remember that most fields are not in it at all.

The opposite direction is possible but awkward: look up the constant name by id, then pass it through findExceptionalKey. Forgetting the second step is an easy mistake, and it stays hidden for every field whose two names agree. It makes sense to offer both directions together, so that id and getter name convert as directly as id and constant name do.

For the getter-name direction I want a third lookup, lookupGetterNames, filled in the same loop as the other two. Each constant contributes findExceptionalKey(value.name()) as key and its id as value. That reuses the existing rule for working out a getter name, so there is no second hand-kept table to fall out of step, and a newly declared constant is covered automatically.

The alternative the code suggests is to invert exceptionalFields alone and fall back to the given name when there is no entry, mirroring findExceptionalKey. I prefer not to. With that fallback, "clientPlatform" would pass through and resolve to 97 although it is not the getter name, so a caller mixing up the two vocabularies would never notice. A complete map keyed by getter names answers only for getter names, and it needs a single read per call.

With concrete values: today lookupValues gives null for "signupClientPlatform" and null for "remoteIp". Afterwards getByGetterName gives 97 for the first and 43 for the second. "email" has no exception entry, so findExceptionalKey returns it unchanged while the map is being filled, and getByGetterName gives 19 for it. In the other direction getGetterName(97) gives "signupClientPlatform" and getGetterName(19) gives "email".

Unknown input needs no special branch. A HashMap returns null for a missing key and accepts a null key in a lookup, so getByGetterName returns null for both an unknown name and null. For an unknown id, the constant name comes back as null, findExceptionalKey finds no entry for it and hands the null on. Ids such as 111, which have no constant, therefore give null from getGetterName, and getUnexistingField remains the place to ask about them. I think that is right, since those fields are described separately from the declared ones and probably have no matching getter.

Order matters in two places. The new map has to be declared above the static block, because the block uses it by its simple name, and such a forward reference to a static field declared further down does not compile. Inside the block, the loop has to run after the exceptionalFields entries, or every getter name would come out equal to the constant name. It already sits below them, but until now nothing depended on that, so the comment on the loop should say so. Calling a static method of the enum from its own initializer is fine, since it runs in the same thread and reads a map that is already filled.

One new constraint appears: two constants must not end up with the same getter name, because the later one would silently replace the earlier in the map. I would document that beside the map rather than throw, since an exception there would make the whole enum unusable. I keep the map private because the method is all a caller needs. A few comments also have to change: the overview at the top, the one on the id that speaks of both lookup maps, and the one on the loop that speaks of both maps.

A test should loop over all constants and check that getByGetterName(getGetterName(id)) returns the same id. That covers every field and also catches a getter-name collision. Beside it I would pin the 97 and 43 pairs, "email" as the unchanged case, null for "clientPlatform" and "remoteip" given as getter names, and null for 111 and for null in each direction. lookupValues and lookupKeys receive the same entries as before, so existing conversions keep their results.

@@ -1,9 +1,11 @@
 /*
  * Gives each PlayerInfo map-data field a numeric id and builds lookups around those ids. A static
- * block runs once, after every constant exists. It fills name-to-id and id-to-name maps from the
- * constants, along with hand-kept tables: lower-cased set-only and OAPI-ignored names, ids with no
- * constant, and names whose PlayerInfo getter differs. Callers convert between ids and names
- * through the two get overloads and map a name to its getter name with findExceptionalKey.
+ * block runs once, after every constant exists. It fills name-to-id, id-to-name and
+ * getter-name-to-id maps from the constants, along with hand-kept tables: lower-cased set-only and
+ * OAPI-ignored names, ids with no constant, and names whose PlayerInfo getter differs. Callers
+ * convert between ids and names through the two get overloads, convert between ids and getter
+ * names through getByGetterName and getGetterName, and map a name to its getter name with
+ * findExceptionalKey.
  * isSetOnlyField turns an id into a lower-cased name and checks it against both set-only lists.
  */
 package com.bralevo.ums.common.types.registration;
@@ -182,7 +184,7 @@
     identityToken(209);
 
     /**
-     * Set once by the constructor and copied into both lookup maps by the static block.
+     * Set once by the constructor and copied into the lookup maps by the static block.
      */
     public Integer id;
 
@@ -212,6 +214,13 @@
      * null.
      */
     public static final Map<Integer, String> lookupKeys = new HashMap<Integer, String>();
+
+    /**
+     * PlayerInfo getter name to id, e.g. "signupClientPlatform" to 97. Holds every constant, under
+     * the name findExceptionalKey gives for it. Getter names must stay distinct, because two
+     * constants sharing one would leave only the later constant's id here.
+     */
+    private static final Map<String, Integer> lookupGetterNames = new HashMap<String, Integer>();
 
     static {
         // Static initializers run in textual order, so the constants and the collection fields
@@ -288,12 +297,14 @@
         exceptionalFields.put(remoteip.name(), "remoteIp");
         exceptionalFields.put(clientPlatform.name(), "signupClientPlatform");
 
-        // Fills both maps from every constant in one pass, so they stay in step and a new constant
-        // needs no extra entry here.
+        // Fills all three lookup maps from every constant in one pass, so they stay in step and a
+        // new constant needs no extra entry here. The loop must stay below the exceptionalFields
+        // entries, because findExceptionalKey reads them to work out each getter name.
         PlayerInfoDataFieldsEnum[] values = PlayerInfoDataFieldsEnum.values();
         for (PlayerInfoDataFieldsEnum value : values) {
             lookupValues.put(value.name(), value.getId());
             lookupKeys.put(value.getId(), value.name());
+            lookupGetterNames.put(findExceptionalKey(value.name()), value.getId());
         }
     }
 
@@ -329,6 +340,26 @@
     public static String findExceptionalKey(String name) {
         return exceptionalFields.containsKey(name) ?
                 exceptionalFields.get(name) : name;
+    }
+
+    /**
+     * Finds the id of a field from its PlayerInfo getter name, as findExceptionalKey returns it:
+     * "signupClientPlatform" gives 97, "remoteIp" gives 43 and "email", which is the same in both
+     * forms, gives 19. Only getter names match, and case-sensitively, so the constant names
+     * "clientPlatform" and "remoteip" give null, as does any unknown name.
+     */
+    public static Integer getByGetterName(String getterName) {
+        return lookupGetterNames.get(getterName);
+    }
+
+    /**
+     * Inverse of getByGetterName: 97 gives "signupClientPlatform" and 19 gives "email". Ids with
+     * no constant, such as 111, give null; getUnexistingField covers those.
+     */
+    public static String getGetterName(Integer id) {
+        // An unknown id gives a null name, which has no exceptional entry and so comes back as
+        // null.
+        return findExceptionalKey(get(id));
     }
 
     public static String getUnexistingField(Integer id) {
